When a file's name is too long for the title column of the server tree, it is cut at the end, so the extension is the first thing to go. Two long names that differ only in type then look the same. Shortened file names should still show a short extension, with the dots standing in the middle. Folder names and names that already fit should look as they do today.

Every row's title goes through the same call in drawAt: fitStringToWidth(title, title_area_wid). When that method has to shorten, it returns head_str followed by "...", so whatever stood at the end of the text is lost. For a folder that is fine, but a file's type sits in exactly the part that is dropped. With a narrow title column, quarterly-report.html and quarterly-report.doc can come out as the same string.

I leave fitStringToWidth as it is. It is public, and it is a general text fitter: a date or an owner name that happens to contain a dot has no extension to protect. So the file case gets its own private method, fitFileNameToWidth, and drawAt picks between the two with isDir(). The title area is computed just as before, including the 14 px taken off for folders. The server row's title is replaced further on, as the comment after the call says, so it is not affected.

The new method puts "..." and the extension into one tail, and looks for the longest start of the name that is narrower than the width less 8 px and less that tail. The extension's own dot is left out, since three dots already separate the parts and a fourth would only cost room. Take 6 px per character and a width of 100. The 21 characters of quarterly-report.html need 126 px against the 92 available. Today the result is a leading piece plus dots, probably quarterly-re... if the existing fitter keeps the same margin. With the change the tail ...html takes 42 px, which leaves 50, so eight characters at 48 px fit and the row shows quarterl...html, 90 px in all.

Not every dot starts an extension. A leading dot belongs to the name, a final dot has nothing after it, and in Release 1.2 notes the text after the dot is seven characters of ordinary title. I therefore accept one to five characters after the last dot, which covers html, shtml and class, and hand everything else to fitStringToWidth. The same happens when fewer than two leading characters would fit beside the tail: at a width of 60 only 10 px remain after ...html, so the name is shortened at the end as it is now. Names that fit also go straight to the old method, so the two cannot disagree about them.

A test should use a font with known widths and pin down a name that fits, a long name with a short extension, the Release 1.2 notes case, a name starting with its only dot, and a column too narrow for the tail. It should also check that a folder called archive.old with too little room still loses its end, because only files take the new path.

@@ -331,7 +331,9 @@
 	int title_start_x = icon_x + iconBitmap.width() + 5;
 	// The title must end before column 2 starts; a folder's title is drawn 14 px further right.
 	int title_area_wid = mainView.fileListHeadingsView.columnX(FileListHeadingsView.SIZE_COLUMN) - title_start_x - (isDir() ? 14 : 0);
-	String disp_title = fitStringToWidth(title, title_area_wid);
+	// a shortened file name keeps its extension, a folder name is simply cut at the end
+	String disp_title = isDir() ? fitStringToWidth(title, title_area_wid)
+				    : fitFileNameToWidth(title, title_area_wid);
 
 	// The server row shows the base URL's host, then the port only if set and not 80, then the
 	// file part. Host h, port 8080 and file /pub give "h:8080/pub", unshortened.
@@ -532,4 +534,34 @@
 	ret_str = head_str + "...";
 	return ret_str;
     }
+
+    // longest text after the last dot that still counts as a file extension
+    private static final int 	maxExtensionLen = 5;
+
+    /**
+     * Shortens a file name in the middle so that its extension stays readable:
+     * "quarterly-report.html" may become "quarterl...html". A name that fits, has no short
+     * extension, or leaves no room for two leading characters is passed to fitStringToWidth.
+     */
+    private String fitFileNameToWidth(String text, int width) {
+
+	FontMetrics metrics = WebPubView.settableFont().fontMetrics();
+	int dot = text.lastIndexOf('.');
+	int ext_len = text.length() - dot - 1;
+
+	// a leading dot is part of the name, and a final dot has no extension after it
+	if (metrics.stringWidth(text) > (width - 8)
+			&& dot > 0 && ext_len > 0 && ext_len <= maxExtensionLen) {
+	    // the three dots also stand in for the extension's own dot
+	    String tail = "..." + text.substring(dot + 1);
+	    int max_wid = width - 8 - metrics.stringWidth(tail);
+
+	    for (int i=dot-1; i > 1; i--) {
+		String head_str = text.substring(0, i);
+		if (metrics.stringWidth(head_str) < max_wid)
+		    return head_str + tail;
+	    }
+	}
+	return fitStringToWidth(text, width);
+    }
 }
